Which status values get written into the StateTriple is hard-wired to "not_fixed" and "partial". A screen that needs another status recorded cannot ask for it. Callers should be able to pass their own set of recorded statuses, and existing callers should keep today's behaviour unchanged.

For indices 0 and 1, the handler forwards the bug and the status string to the inner callback. Then it writes bug.id into subtitleState and the status into hintState, but only when the status equals "not_fixed" or "partial". Both branches repeat that literal pair in their own condition. A screen that also wants a status such as "wont_fix" recorded would need a third copy of the condition, or a different handler class. The set of statuses is a choice the caller should make, not one the handler makes.

I will keep the existing four-argument constructor and have it delegate with the default pair. Every current construction, with index 0 or 1, then behaves exactly as before. A new five-argument constructor takes a String array. It is cloned so that a later change to the caller's own array does not change the set. Both branches call one private membership check instead of the inline equals chain. I could instead give the set only to one index, but cases 0 and 1 are meant to act the same, so they share the field. The default index does not use it.

The check is written as value.equals(recorded), so the receiver is the status that f7.j_2.e has already checked. A null array passed to the new constructor fails at once in clone() rather than later. The comment above the condition in case 0 and the file header both name the two fixed values, so both have to say that these are now the defaults. A test should pin down two things. With the default set, "partial" is recorded and "fixed" is not. With a custom set, a status outside the defaults is recorded and a default status left out of the set is not.

Take "partial" under the four-argument constructor: today the subtitle and hint are set, and they still are. Take "wont_fix": today nothing is recorded. With a handler built on {"not_fixed", "partial", "wont_fix"}, subtitleState gets bug.id and hintState gets "wont_fix". The inner callback still runs first in every case.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose behaviour is chosen by index. Indices 0 and 1 act the same: they forward
- * a status value for a bug to an inner two-argument callback, and for "not_fixed" or "partial"
- * they also record the bug and the value in a StateTriple. Any other index handles a completion by
- * clearing two fields and conditionally decrementing a shared AtomicInteger.
+ * a status value for a bug to an inner two-argument callback, and for each recorded status (by
+ * default "not_fixed" or "partial") they also record the bug and the value in a StateTriple. Any
+ * other index handles a completion by clearing two fields and conditionally decrementing a shared
+ * AtomicInteger.
  */
 package app.bugs;
 
@@ -13,12 +14,28 @@
     public final Object state;
     public final Object target;
     public final int index;
+    // Status values that are recorded in the StateTriple after being forwarded.
+    public final String[] recordedValues;
 
     public CallbackHandler(Object inner, Object state, Object target, int index) {
+        this(inner, state, target, index, new String[]{"not_fixed", "partial"});
+    }
+
+    public CallbackHandler(Object inner, Object state, Object target, int index, String[] recordedValues) {
         this.index = index;
         this.inner = inner;
         this.state = state;
         this.target = target;
+        this.recordedValues = recordedValues.clone();
+    }
+
+    private boolean isRecorded(String value) {
+        for (String recorded : this.recordedValues) {
+            if (value.equals(recorded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,9 +46,9 @@
                 f7.j_2.e(value, "value");
                 Bug bug = (Bug) this.state;
                 ((e7.e_2) this.inner).i(bug, value);
-                // inner runs first. Only then, for these two values, does subtitleState get the
-                // bug id and hintState the value; "fixed" leaves both untouched.
-                if (value.equals("not_fixed") || value.equals("partial")) {
+                // inner runs first. Only then, for a recorded status, does subtitleState get the
+                // bug id and hintState the value; any other status leaves both untouched.
+                if (isRecorded(value)) {
                     StateTriple stateTriple = (StateTriple) this.target;
                     stateTriple.getClass();
                     stateTriple.subtitleState.setValue(bug.id);
@@ -43,7 +60,7 @@
                 f7.j_2.e(value2, "value");
                 Bug bug2 = (Bug) this.state;
                 ((e7.e_2) this.inner).i(bug2, value2);
-                if (value2.equals("not_fixed") || value2.equals("partial")) {
+                if (isRecorded(value2)) {
                     StateTriple stateTriple2 = (StateTriple) this.target;
                     stateTriple2.getClass();
                     stateTriple2.subtitleState.setValue(bug2.id);
